Report cards make a confident statement about BMI even when the user's profile has no real height or weight. With a height of 0, every card marks the BMI in red as too high, and with a weight of 0 every card calls it too low. Both are false health messages drawn from missing data. When height or weight is zero or negative, the card should show a neutral placeholder in place of the number, say that there is no data, and use neither a warning color nor a face icon. Cards for complete profiles must look exactly as they do today.

The BMI part of initData squares the height in metres, divides the weight by it and uses the quotient straight away, first for the displayed text and then for the color branches. Nothing asks whether the two inputs mean anything. The comment beside the arithmetic already admits the consequence: a height of 0 makes fBmi infinite or NaN, and both fall through to the red branch. So the behavior is known, but it is still wrong for the person reading the card, who is told something about their body that nobody has measured.

Three inputs show it. Height 0 with weight 65 divides by zero and gives Infinity, which is not below 18.5 and ends in the red branch. Height 0 with weight 0 gives NaN, which fails every comparison and ends there too. Height 170 with weight 0 gives exactly 0.0, which is below 18.5, so the card turns yellow and says "偏低". There is a further worry in the first two cases: the non-finite value goes to SystemTools.decimalHandler before any branch is chosen. If that helper rounds through BigDecimal, which is probable but still has to be checked, it would throw on such a value instead of merely looking odd.

I want the absence of a BMI to be a state of its own, so the calculation moves into a small private function, calcBmi, that returns a nullable Float. Null means that the profile cannot give a BMI. The alternative is to keep the plain Float and test isNaN and isInfinite after the division, but that misses the zero weight, whose result is a perfectly finite 0.0. Returning a sentinel such as 0 or -1 has the opposite flaw: it would satisfy the below-18.5 test unless every reader remembered to exclude it first. With a nullable type the compiler insists that the missing case is dealt with before the number is compared.

The check has to look at the height before it is squared. A height of -170 squares to the same 2.89 as 170, so with weight 65 the present lines give about 22.49 and a healthy green card for a nonsensical profile. Testing the quotient could never reveal that. Testing both inputs for being above zero covers the zero and negative cases together. I stop there and set no plausibility limits, because choosing a lowest or highest believable height is a product decision and could change cards that are correct today.

On the display side, bmi becomes "--" when there is no value, and decimalHandler is then not called at all. The status branches gain a first case that sets the title, number and label to a gray, writes "暂无数据" and clears all four compound drawables. Clearing them explicitly matters because row views are recycled, and an icon from the layout or an earlier bind would otherwise stay beside the neutral text. The face icons express a judgment, so none of them suits a value that does not exist.

For a usable profile nothing should move. Height 170 and weight 65 still give 1.7 × 1.7 = 2.89 and 65 / 2.89 ≈ 22.49, with the same Float operations in the same order, and the result still passes through decimalHandler with the same arguments before landing in the green band. The 18.5 test keeps its place as the next case after the new one. Both view models that use the adapter construct it with a list and a profile bean, and that constructor is not involved.

I leave the toFloat conversions as they are. If the profile fields are strings, blank text would still fail there, but what to do with unparseable text is a separate question and depends on how the bean is filled.

A test should pin down the height and weight pairs 0/65, 0/0, 170/0 and -170/65, each showing "--", the no-data label and no icon, along with 170/65 showing its number and the green style. Binding a recycled row is worth one check as well, to confirm that no face icon survives into the no-data state.

@@ -4,7 +4,8 @@
  * it in place. Tapping a card's title collapses every other card, toggles the tapped one and
  * redraws all rows. Each bind goes through convert, which sets the expand state and click
  * listener, then initData, which computes BMI from the shared user profile and picks a color,
- * label and face icon for each metric.
+ * label and face icon for each metric. Without a usable height and weight the BMI shows a gray
+ * placeholder and no icon.
  */
 package com.zt.sczs.commonview.adapter
 
@@ -30,11 +31,12 @@
 
     /**
      * Hex strings parsed with Color.parseColor on each bind: red marks out-of-range values, green
-     * normal ones and yellow the middle band.
+     * normal ones, yellow the middle band and gray a value that cannot be computed.
      */
     private val redColor = "#F26363"
     private val greenColor = "#2CD5D4"
     private val yellowColor = "#FFC107"
+    private val grayColor = "#999999"
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -83,13 +85,13 @@
         this.hrExceptionCount = it.tachycardia + it.bradycardia + it.pvc + it.apb + it.arrest + it.vt
 
         // ----------BMI指数----------
-        val iHeight = (userReportsInfoBean.height.toFloat() / 100) * (userReportsInfoBean.height.toFloat() / 100)
-        // Height is treated as centimetres. For example, 170 and 65 give 1.7 × 1.7 = 2.89 and 65 /
-        // 2.89 ≈ 22.49, which lands in the green band. A height of 0 makes fBmi infinite or NaN,
-        // and both fall through to the red branch below.
-        val iWeight = userReportsInfoBean.weight.toFloat()
-        val fBmi = iWeight / iHeight
-        this.bmi = SystemTools.decimalHandler(fBmi.toDouble(),1,false).toString()
+        // Null when the profile has no usable height or weight; the number is then a placeholder.
+        val fBmi = calcBmi()
+        this.bmi = if (fBmi == null) {
+            "--"
+        } else {
+            SystemTools.decimalHandler(fBmi.toDouble(),1,false).toString()
+        }
 
         // ----------心跳状态----------
         if (it.hr < 50) {
@@ -113,7 +115,14 @@
         }
 
         // ----------BMI状态----------
-        if (fBmi < 18.5) {
+        if (fBmi == null) {
+            this.tvBmiTitle.setTextColor(Color.parseColor(grayColor))
+            this.tvBmi.setTextColor(Color.parseColor(grayColor))
+            this.tvFootState.text = "暂无数据"
+            this.tvFootState.setTextColor(Color.parseColor(grayColor))
+            // Rows are recycled, so an icon set earlier has to be cleared.
+            this.tvFootState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else if (fBmi < 18.5) {
             this.tvBmiTitle.setTextColor(Color.parseColor(yellowColor))
             this.tvBmi.setTextColor(Color.parseColor(yellowColor))
             this.tvFootState.text = "偏低"
@@ -162,6 +171,21 @@
     }
 
     /**
+     * BMI from the shared user profile, or null when height or weight is not above zero. Height is
+     * treated as centimetres. For example, 170 and 65 give 1.7 × 1.7 = 2.89 and 65 / 2.89 ≈ 22.49,
+     * which lands in the green band.
+     */
+    private fun calcBmi(): Float? {
+        val iHeight = userReportsInfoBean.height.toFloat() / 100
+        val iWeight = userReportsInfoBean.weight.toFloat()
+        // Checked before squaring, which would hide a negative height.
+        if (iHeight <= 0 || iWeight <= 0) {
+            return null
+        }
+        return iWeight / (iHeight * iHeight)
+    }
+
+    /**
      * Appends to the shared list and redraws from position 0 through the new size.
      */
     fun addDatas(newDatas: MutableList<LastReportBean>) {
